The saved-photos list copes badly when something goes wrong with a photo. If a file has been deleted or can't be read, its row shows a blank image under an ordinary-looking path. Tapping it still tries to open the full-screen viewer on a file that isn't there. A very large photo can exhaust memory during the first-row decode and bring down the whole screen. A layout missing one of the two expected views fails later with a bare null-pointer error.

Each of these cases should fail clearly and locally. The user should be told the photo is unavailable, and one bad file should never crash the list.

Today `getView` takes each path from `paths` and uses it three times: for a direct `BitmapFactory.decodeFile` when a row is first inflated, for the Glide load, and as the label text. It also always attaches an `OpenImageListener` for the position. Nothing checks whether the file at that path still exists or can be read.

`decodeFile` returns null for a missing or undecodable file, and `setImageBitmap(null)` then just leaves the image empty. Glide's load of the same path fails quietly into the same view. The label still shows the path exactly as if everything were fine. Tapping the image starts the full-screen activity through the listener, and that activity probably fails on its own or shows nothing.

The direct decode is also unbounded. It decodes the whole photo at full resolution on the UI thread. A large camera image can throw `OutOfMemoryError` there, and because nothing catches it, the error takes the list and the activity down with it.

There is also a quieter gap in the row setup. The two `findViewById` results are stored without any check. If the `details_list_img` layout ever loses `Iv_details_img` or `tv_photoname`, the failure shows up a few lines later as a `NullPointerException` in `setImageBitmap` or `setText`. That message says nothing about which view is missing.

I want to decide once per bind whether the file is usable. So I read the path into a local `path` near the top of `getView` and compute `available` from a small helper, `isReadable`. The helper returns false for a null path and otherwise requires `File.isFile()` and `canRead()`.

That single flag then drives the three user-visible differences:
- The first-row decode is skipped for an unavailable file.
- The click listener becomes a short `Toast` saying the photo can no longer be opened, naming the path, instead of starting the viewer on a dead file.
- The label gets " (missing or unreadable)" appended, so the row explains its own blank image.

For available files, the listener and label are exactly what they are today.

The decode itself moves into a `decodePreview` helper that catches `OutOfMemoryError` and returns null. Null is already the value `decodeFile` gives for a bad file, so the rest of the row code needs no new branch. The Glide load that follows fills the view at a size Glide picks for it.

I considered dropping the eager decode entirely, since Glide loads the same path right after. I chose not to, because that would change what a new row shows before Glide finishes. That is a behaviour change beyond error handling.

I also considered adding an error placeholder to the Glide request. I rejected it because it needs a drawable resource the project may not have, and the builder API differs between Glide versions. So the Glide call keeps its shape and only reads the local `path` instead of calling `paths.get(position)` again.

For the layout check, I throw an `IllegalStateException` right after the two lookups. Its message names the layout and both expected ids. That turns a puzzling null-pointer error into a statement of what the row layout has to contain. It fires only for a broken layout, which is a programming error, so throwing is the right response rather than degrading silently.

Here is what happens for a deleted photo at /storage/emulated/0/Pictures/a.jpg. Today the row shows an empty image labelled "/storage/emulated/0/Pictures/a.jpg", and a tap launches `Full_Screen_Image_Activity`. With the new lines, `isReadable` returns false, so no decode is attempted. The label reads "/storage/emulated/0/Pictures/a.jpg (missing or unreadable)", and a tap shows "This photo can no longer be opened: /storage/emulated/0/Pictures/a.jpg" without leaving the list.

For a readable but huge photo that is the first to be inflated, today the `OutOfMemoryError` escapes `getView`. Now `decodePreview` returns null, the row starts empty, and Glide's load fills it in. The label and click behave normally.

A few edge cases matter:
- Because availability is computed on every bind, not only on inflation, a recycled row that moves from a missing file to a present one gets the normal listener and plain label back. The reverse move works the same way.
- A null entry in `paths` is treated as unavailable. The label then reads "null (missing or unreadable)" rather than being blank. I accept that, since a null path is itself an error worth showing.
- The anonymous click listener needs `path` to be final, so I declare it that way.
- The Toast uses `activity`, which is already the context for everything else here.

Two imports are needed: `android.widget.Toast` and `java.io.File`. The constructor, `getCount`, `getItem` and the public `activity` field stay as they are, so `OpenImageListener` and the creation screen that builds this adapter from `GalleryActivity.savedPhotoPaths()` keep working unchanged.

A test should pin down four things:
- A path to a nonexistent file yields the suffixed label and does not start the viewer on tap.
- A readable file yields the bare path and an `OpenImageListener`.
- Rebinding a recycled view between the two cases switches both label and listener.
- `decodePreview` returns null rather than propagating when decoding runs out of memory.

@@ -16,11 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import com.welbevex.magicselfiecamera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressWarnings("WeakerAccess")
@@ -55,6 +57,9 @@
 		PhotoViewHolder holder;
 		// Each row is as wide as the screen.
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		final String path = paths.get(position);
+		// Checked on every bind, since a recycled view may now show a file that was deleted.
+		final boolean available = isReadable(path);
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.details_list_img, parent, false);
 			holder = new PhotoViewHolder();
@@ -62,9 +67,13 @@
 			view.setPadding(2, 2, 2, 2);
 			holder.imageView = (ImageView) view.findViewById(R.id.Iv_details_img);
 			holder.nameView = (TextView) view.findViewById(R.id.tv_photoname);
+			if (holder.imageView == null || holder.nameView == null) {
+				throw new IllegalStateException("Layout details_list_img must contain an ImageView "
+						+ "Iv_details_img and a TextView tv_photoname");
+			}
 			// Decoded only when a row is first created; this bitmap shows until Glide's load below
-			// finishes into the same view.
-			Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+			// finishes into the same view. A missing file or a failed decode leaves it empty.
+			Bitmap bitmap = available ? decodePreview(path) : null;
 			holder.imageView.setImageBitmap(bitmap);
 			view.setTag(holder);
 		} else {
@@ -72,15 +81,44 @@
 		}
 
 		// A new listener on every bind, because a recycled view may now show a different position.
-		holder.imageView.setOnClickListener(new OpenImageListener(this, position));
+		// A missing file gets a message instead of opening the full screen viewer on nothing.
+		if (available) {
+			holder.imageView.setOnClickListener(new OpenImageListener(this, position));
+		} else {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, "This photo can no longer be opened: " + path,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 
 		Glide.with(activity)
-				.load(paths.get(position))
+				.load(path)
 				.into(holder.imageView);
 
-		// The label shows the full file path.
-		holder.nameView.setText(paths.get(position));
+		// The label shows the full file path, marked when the file can no longer be read.
+		holder.nameView.setText(available ? path : path + " (missing or unreadable)");
 		System.gc();
 		return view;
 	}
+
+	private static boolean isReadable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// Returns null, as decodeFile does for an unreadable file, when the photo is too large to
+	// decode in memory, so one oversized image cannot bring down the whole list.
+	private Bitmap decodePreview(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
